The Zigbee-or-mesh group calls take the group type, and for updates also the add or delete action, as plain Ints that share the values 0 and 1. A caller who swaps them in updateZigbeeOrSigMeshGroupDeviceList, or passes an unrelated number, gets no compile error and can change the wrong kind of group in the wrong way.

Let callers state the type and the action so that the compiler rejects such mistakes, for both querying and updating these groups. Existing calls with Int constants must keep compiling and behaving as they do now, and implementing classes should not need new logic.

Both Zigbee-or-mesh methods declare type as an Int, and updateZigbeeOrSigMeshGroupDeviceList declares action as an Int as well. The comment in the companion object already admits the consequence: the types and the actions share the values 0 and 1, so the compiler does not catch swapped arguments. A warning in a comment only helps someone who opens this interface before writing the call. Since the update call changes who belongs to a group, I want the signature itself to rule out the mistake.

Take an update meant for type 1 with ACTION_ADD, which is 0. If the caller swaps the two arguments, the implementation receives type 0 and action 1. Both are legal values, and 1 is ACTION_DELETE, so a request to add devices to one kind of group becomes a request to delete devices from the other kind. The query method has only one such Int, but it has a related gap: passing ACTION_DELETE or a literal 7 as its type also compiles.

I will add two small enums, GroupType and GroupAction, and give each of the two methods an overload that takes them. With GroupType.MESH and GroupAction.ADD, the overload passes TYPE_MESH as type and ACTION_ADD, that is 0, as action to the existing Int method. When those two arguments are swapped, the call matches neither overload and does not compile. A literal 7 still fits the Int method, so the protection applies to callers who use the enums, and the companion comment has to make that distinction clear.

Each enum entry takes its number from the existing constant instead of repeating a literal or relying on ordinal. The integers probably reach a server or an SDK layer through the implementation, so they must not depend on the order in which entries are declared. This also leaves one definition per number. I considered androidx's IntDef, because the file already imports from that library, but it leaves the parameters as Int and relies on lint, so a swapped call would still compile. Changing the existing parameters to enums would be stricter, yet it would break every current caller and implementation.

The overloads get bodies in the interface that only unwrap value and forward everything else in the same order, including the listener. An implementation therefore keeps a single place where the work happens, and results still arrive through the same Business.ResultListener. IDeviceBusinessDataManagerialEntrance hands out this interface from getDeviceGroupManager, so anyone who obtains the manager there can use the typed calls directly. Existing Int calls still resolve to the Int methods, because an Int is never accepted where an enum is expected.

One compatibility point needs checking. Kotlin classes that implement the interface inherit the new bodies once they are recompiled. A Java class that implements it might have to supply the two methods itself, depending on how the module compiles interface defaults. The implementations are probably Kotlin, but I should confirm that before merging. I put @Keep on both enums because they appear in the signatures of an interface that is itself marked @Keep. I leave the Int methods without a deprecation, since implementations still have to override them and callers may already hold the type as a number. The header comment also needs to mention the enums, as it currently describes only the integer constants.

A test can use a fake implementation that records the arguments of the two Int methods. It should call the typed update with each pairing of type and action and check that the recorded integers equal the matching constants, because mixing up type.value and action.value inside the overload would recreate the very bug this prevents. It should also check that gid, devId, devIdList, categoryCode, allUpdate and the listener instance arrive unchanged. For the query, the two adjacent lists deserve distinct contents, since codeList and pccList share the type List<String> and the compiler would not notice if they were exchanged.

@@ -3,7 +3,8 @@
  * local id, creating a standard Zigbee group from device ids, and listing or changing the devices
  * in a group. Every call answers through a Business.ResultListener except
  * queryStandardGroupDeviceList, which uses IThingResultCallback. The companion constants give the
- * type and action integers used by the Zigbee-or-mesh methods, and onDestroy releases the
+ * type and action integers used by the Zigbee-or-mesh methods, GroupType and GroupAction wrap
+ * those integers for the typed overloads of these methods, and onDestroy releases the
  * instance.
  */
 package com.calverex.smart.device.group
@@ -28,6 +29,26 @@
 interface IDeviceGroupManager {
 
     /**
+     * Kind of group that the Zigbee-or-mesh methods work on.
+     * @property value the matching TYPE_ constant
+     */
+    @Keep
+    enum class GroupType(val value: Int) {
+        ZIGBEE(TYPE_ZIGBEE),
+        MESH(TYPE_MESH)
+    }
+
+    /**
+     * Change to make to the devices of a group.
+     * @property value the matching ACTION_ constant
+     */
+    @Keep
+    enum class GroupAction(val value: Int) {
+        ADD(ACTION_ADD),
+        DELETE(ACTION_DELETE)
+    }
+
+    /**
      * 获取组信息 mesh组有效
      * @param meshId mesh id
      * @param type mesh组类型，和iot平台存储类型一致
@@ -44,6 +65,20 @@
     fun updateZigbeeOrSigMeshGroupDeviceList(type: Int, gid: Long, devId: String, devIdList: List<String>, categoryCode: String, action: Int, allUpdate: Boolean, listener: Business.ResultListener<Boolean>)
 
     /**
+     * Same query as the Int version, with the group type checked by the compiler.
+     */
+    fun queryZigbeeOrSigMeshGroupDeviceList(type: GroupType, gid: Long, devId: String, meshId: String, categoryCode: String, codeList: List<String>, pccList: List<String>, listener: Business.ResultListener<ArrayList<GroupDeviceRespBean>>) {
+        queryZigbeeOrSigMeshGroupDeviceList(type.value, gid, devId, meshId, categoryCode, codeList, pccList, listener)
+    }
+
+    /**
+     * Same update as the Int version, with the group type and the action checked by the compiler.
+     */
+    fun updateZigbeeOrSigMeshGroupDeviceList(type: GroupType, gid: Long, devId: String, devIdList: List<String>, categoryCode: String, action: GroupAction, allUpdate: Boolean, listener: Business.ResultListener<Boolean>) {
+        updateZigbeeOrSigMeshGroupDeviceList(type.value, gid, devId, devIdList, categoryCode, action.value, allUpdate, listener)
+    }
+
+    /**
      * 销毁IDeviceGroupManager实例,释放资源
      */
     fun onDestroy()
@@ -51,8 +86,8 @@
     companion object {
 
         // Actions and types are both plain Ints that share the values 0 and 1. The compiler
-        // therefore does not catch swapped type and action arguments in
-        // updateZigbeeOrSigMeshGroupDeviceList.
+        // therefore does not catch swapped type and action arguments in the Int version of
+        // updateZigbeeOrSigMeshGroupDeviceList. The GroupType and GroupAction version rejects them.
         const val ACTION_ADD: Int = 0
         const val ACTION_DELETE: Int = 1
 
